The navigation host composes every page inside one group keyed only by the route. When the page state changes, for example from the second tab to the first, the new page is laid into the slots the old page left behind, so state it remembers can be mixed up with the previous page's. The host also ignores its start destination: with no page state it fails instead of showing the first page. Each page should be composed in a group of its own, and a numeric start destination should be shown when no page state is given. Existing calls should keep working.

Today `host` opens one movable group keyed by `route.hashCode()` with the route as its key object. Inside it, it casts `controller` to `MutableIntState`, reads `getIntValue()` and passes that page number to `content`, then closes the group. The page number never reaches the group structure. If the page state changes from 2 to 0, the composer finds the same group under the same key and replays `content` for page 0 into the slot table page 2 filled. Whatever page 2 remembered by position can be handed to page 0. A navigation host should keep destinations apart: leaving a page drops its composition and entering one starts it fresh. Page selection is the whole job of this helper, so this is the gap to close.

The second gap is the signature. It accepts `startDestination` and never uses it. A null controller gives a `NullPointerException` from the `getIntValue()` call. A host with a start destination and no page state should simply show that start page.

The fix I want is a second movable group nested inside the route's group. Its key comes from the route and the page together. The outer group stays exactly as it is, so the route's position in the parent composition does not move. The inner group changes key when the page changes, which makes the composer treat the old page as removed and the new one as inserted. I build the inner key as a string, route plus "/" plus page, and pass its `hashCode()` as the int key. The route's group already passes a String key object to `startMovableGroup`, so passing a String again relies only on a call shape the file already uses. Each group gets its own `endGroup(false)`, matching how the outer group is closed.

I considered keying the existing single group by the page instead of the route. I rejected it: that would change the group the route itself occupies, and the route is the stable identity of the host. Nesting keeps both identities. I also considered a controller that could be a plain `Integer` or a function. Nothing in the program passes such a thing, so I only add the start-destination fallback that the signature already promises.

Resolving the page goes into a small private helper. If the controller is non-null, or the start destination is not a `Number`, it does exactly what the present line does: cast to `MutableIntState` and read `getIntValue()`. A controller of the wrong type therefore still throws `ClassCastException`. A null controller with no usable start destination still throws `NullPointerException`. Only a null controller together with a numeric start destination takes the new path and returns `intValue()` of that number. The main screen calls `host` with `navigator.controller()` and null for both modifier and start destination. So it goes through the unchanged cast, and the only difference it sees is that each tab now lives in its own group. `modifier` and `changed` stay unused as before, and `content` still receives the page with changed flags of 0.

Take route "main-destination" with a controller holding 2. Today there is one group keyed by "main-destination".hashCode(), and `content` gets 2. Afterwards that same outer group holds an inner group keyed by "main-destination/2".hashCode(), and `content` again gets 2. When the state moves to 0, today the same single group is reused for page 0. Afterwards the inner key becomes "main-destination/0", page 2's group is discarded and page 0 is composed fresh. With a null controller and a start destination of Integer 1, today the call throws `NullPointerException`; afterwards it composes page 1 under "main-destination/1".

A test should pin down three things. Switching the page value changes the inner group key while the outer route key stays fixed. A null controller with a numeric start destination shows that page. A non-null controller still wins over any start destination. The class comment and the comment on `host` both need to describe the per-page grouping and the start destination, since neither mentions them now.

@@ -4,7 +4,10 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Merged static helpers: null-safe equality and closing as Kotlin's use {} does. */
+/**
+ * Merged static helpers: null-safe equality and closing as Kotlin's use {} does, and the navigation
+ * host that composes each page in a group of its own.
+ */
 public final class Equality {
     /** The scope a disposable effect's body gets (DisposableEffectScope). */
     public static final Object DEFAULT = new Object();
@@ -53,12 +56,34 @@
 
     /**
      * The navigation host with its single destination (route): content composes the page that the
-     * controller (the page state) holds, in a group of the route.
+     * controller (the page state) holds, in a group of the route. Inside it, each page gets a group
+     * keyed by the route and the page, so that a page never takes over what the page shown before it
+     * remembered. With no controller, the start destination (a page number) is shown.
      */
     public static void host(Object controller, Modifier modifier, Object startDestination, String route, ComposeNodeInitializer content, ComposeScope composer,
             int changed) {
+        int page = currentPage(controller, startDestination);
+        String pageKey = pageKey(route, page);
         composer.startMovableGroup(route.hashCode(), route);
-        content.invoke(((MutableIntState) controller).getIntValue(), composer, 0);
+        composer.startMovableGroup(pageKey.hashCode(), pageKey);
+        content.invoke(page, composer, 0);
+        composer.endGroup(false);
         composer.endGroup(false);
     }
+
+    /**
+     * The page the host shows: the controller's value, or the start destination when there is no
+     * controller and the start destination is a page number.
+     */
+    private static int currentPage(Object controller, Object startDestination) {
+        if (controller == null && startDestination instanceof Number) {
+            return ((Number) startDestination).intValue();
+        }
+        return ((MutableIntState) controller).getIntValue();
+    }
+
+    /** The key of a page's group inside its route: the route and the page number. */
+    private static String pageKey(String route, int page) {
+        return route + "/" + page;
+    }
 }
